The mailer takes an encoding for the subject header and uses it there, but every other piece of free text that ends up in the headers is sent unencoded. A display name given with a sender or recipient address, such as a name with umlauts or accents, goes out as raw 8-bit text in the From, To, Cc and Bcc headers. The same happens to non-ASCII attachment file names. Many servers and clients mangle or reject such headers. Non-ASCII names and file names should be encoded the same way the subject already is. Pure ASCII input must go out exactly as it does today.

The long sendMail overload builds a MimeMessage and applies subjectHeaderEncoding only in one place: message.setSubject(subjectHeader, subjectHeaderEncoding). That call runs the subject through RFC 2047 encoding, so a subject with umlauts arrives as an encoded word in the chosen charset. All other header text goes through paths that ignore this parameter.

Each sender and recipient is built with new InternetAddress(String). That constructor parses strings of the form "Name <mailbox>". When it meets a display name, it keeps the text exactly as written as the already-encoded personal part, because it assumes the string is header syntax. When the address is written into the From, To, Cc or Bcc header, that stored text is emitted as it stands. A display name with umlauts therefore lands in the header as raw 8-bit bytes. The caller's encoding choice never reaches it.

Attachments have the same problem. attachmentBody.setFileName(attachedFiles[i].getName()) places the file name into the filename parameter of Content-Disposition. Whether JavaMail encodes a non-ASCII name there depends on session properties. This method never sets them: it only puts mail.smtp.host into its own Properties. So a file called "Übersicht.pdf" is, probably on most setups, written as a raw 8-bit parameter value. Receiving clients then show it garbled or substitute a generic name.

The cause is the same in both places. Header text other than the subject is never given a charset. I want one rule: everything the caller hands over as human-readable header text is encoded with the header encoding scheme, the way the subject already is. I keep the parameter name subjectHeaderEncoding because it is part of the public signature and callers pass it positionally. I only widen its comment so that it says it also covers display names and file names.

For addresses, the straightforward route is to parse as today and then re-set the personal part. When getPersonal() returns a name, calling setPersonal(personal, subjectHeaderEncoding) replaces the stored raw text with an RFC 2047 encoded word in the requested charset. When the name is plain ASCII, the encoding step returns it unchanged, so the header is built exactly as before. getPersonal() also decodes a display name the caller already wrote as an encoded word. Re-encoding that name yields an equivalent header, so nobody who pre-encoded names by hand is broken.

I could instead build addresses with the three-argument InternetAddress constructor. That would mean splitting the "Name <mailbox>" string myself, which duplicates the parser and changes what counts as a valid address. Parsing first and fixing the personal part afterwards keeps the AddressException behaviour identical. An address that is invalid today is still rejected by the same constructor, with the same exception.

The same conversion is needed four times: the sender, TO, CC and BCC. The three recipient blocks are already three copies of one loop. So I fold the per-address work into a private helper that parses and re-encodes one address, plus a second helper that maps an array through it. The TO, CC and BCC blocks keep their null and length guards for cc and bcc, and still call setRecipients with the same recipient types. The TO array is still dereferenced without a guard, so a null toAddresses fails with a NullPointerException as it does now.

The method currently calls message.setFrom(new InternetAddress(from)) twice, once right after creating the message and again after the content is set. The second call only repeats the first. Since the sender now has to go through the encoding helper, I route the first call through it and drop the redundant second one. The From header ends up with the same single address as before, now with its display name encoded.

For attachments, I pass the file name through MimeUtility.encodeText(name, subjectHeaderEncoding, null) before setFileName. encodeText returns its input untouched when it is all ASCII, so "report.pdf" stays "report.pdf". A non-ASCII name becomes an encoded word. That form is strictly RFC 2047 rather than the RFC 2231 parameter encoding, but it is what mainstream clients decode for file names. It also does not depend on session properties that this method does not control. Setting mail.mime.encodeparameters on the session would be an alternative. Its effect differs between JavaMail versions, though, and it would not cover the addresses. The explicit call gives the same result everywhere.

Both setPersonal and encodeText declare UnsupportedEncodingException. The method's contract, stated in the class comment, is that callers handle AddressException and MessagingException. So I wrap the unsupported-charset case in a MessagingException carrying the original as its cause. setSubject already reports a bad charset as a MessagingException, so callers see the same kind of failure as before for the same bad input. The ASCII fast path runs before any charset lookup, so an unusual encoding name combined with plain ASCII names behaves no differently from today.

The shorter overloads pass null for subjectHeaderEncoding. setSubject already accepts null and falls back to the platform default charset. setPersonal and encodeText treat a null charset the same way, so the eight- and nine-argument paths need no change. The message queue consumer that calls sendMail with the server, subject and recipients from its content object keeps compiling, because no signature changes.

Here is one example. Take a recipient string whose display name is "Jürgen Weiß", with subjectHeaderEncoding set to "UTF-8". Today the To header carries those bytes raw, next to the mailbox. With the change, the display name becomes an encoded word tagged UTF-8, and the mailbox part is unchanged. A recipient given as a bare mailbox, or with a display name in plain ASCII, produces byte-for-byte the same header as now.

A second example is an attachment named "Übersicht.pdf" with the same encoding. Today Content-Disposition carries a raw filename parameter. Afterwards it carries an encoded word that decodes back to "Übersicht.pdf". The attachment data and its DataHandler are untouched.

A test should pin several cases. Non-ASCII display names in from, to, cc and bcc must all come out as encoded words in the requested charset. ASCII-only names and bare mailboxes must be unchanged. A pre-encoded display name must still decode to the same text. A non-ASCII attachment name must round-trip through MimeUtility.decodeText. An invalid address must still raise AddressException. An unknown charset combined with a non-ASCII name must surface as a MessagingException whose cause is the UnsupportedEncodingException. All of this can be checked by building the message through the helpers, or by inspecting headers before Transport.send, without a live server.

@@ -1,6 +1,7 @@
 package com.belnenia.framework.platform.mail;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -17,6 +18,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * This class uses the JavaMail API to send emails over SMTP.
@@ -42,7 +44,7 @@
                                 String messageBody,//Message body
                                 File[] attachedFiles, //Files to be attached
                                 MailType mailType, //Type of the mail (HTML or Plain)
-                                String subjectHeaderEncoding, //Subject Header encoding scheme
+                                String subjectHeaderEncoding, //Header encoding scheme (subject, display names, file names)
                                 String messageEncoding //Message Body encoding scheme
 
     )  throws AddressException, MessagingException {
@@ -52,7 +54,7 @@
         session.setDebug(false);
 
         MimeMessage message = new MimeMessage(session);
-        message.setFrom(new InternetAddress(from)); //sender
+        message.setFrom(toInternetAddress(from, subjectHeaderEncoding)); //sender
         message.setSentDate(new Date());
         message.setSubject(subjectHeader, subjectHeaderEncoding); //sets the subject header
 
@@ -77,7 +79,8 @@
                 FileDataSource fds = new FileDataSource(attachedFiles[i]);
 
                 attachmentBody.setDataHandler(new DataHandler(fds));
-                attachmentBody.setFileName(attachedFiles[i].getName());
+                attachmentBody.setFileName(encodeFileName(attachedFiles[i].getName(),
+                        subjectHeaderEncoding));
                 multipart.addBodyPart(attachmentBody);
             }
             message.setContent(multipart);
@@ -86,30 +89,17 @@
             message.setContent(messageBody, sb.toString());
         }
 
-        message.setFrom(new InternetAddress(from)); //sender
-
-        InternetAddress[] toInetAddress = new InternetAddress[toAddresses.length];
-        for(int i=0; i<toAddresses.length;i++) {
-            toInetAddress[i] = new InternetAddress(toAddresses[i]);
-        }
-        message.setRecipients(Message.RecipientType.TO, toInetAddress); //receiver
+        message.setRecipients(Message.RecipientType.TO,
+                toInternetAddresses(toAddresses, subjectHeaderEncoding)); //receiver
 
         if (ccAddresses != null && ccAddresses.length > 0) {
-            InternetAddress[] ccInetAddress = new InternetAddress[ccAddresses.length];
-
-            for(int i=0; i<ccAddresses.length;i++) {
-                ccInetAddress[i] = new InternetAddress(ccAddresses[i]);
-            }
-            message.setRecipients(Message.RecipientType.CC, ccInetAddress); //cc receivers
+            message.setRecipients(Message.RecipientType.CC,
+                    toInternetAddresses(ccAddresses, subjectHeaderEncoding)); //cc receivers
         }
 
         if (bccAddresses != null && bccAddresses.length > 0) {
-            InternetAddress[] bccInetAddress = new InternetAddress[bccAddresses.length];
-
-            for(int i=0; i<bccAddresses.length;i++) {
-                bccInetAddress[i] = new InternetAddress(bccAddresses[i]);
-            }
-            message.setRecipients(Message.RecipientType.BCC, bccInetAddress); //bcc receivers
+            message.setRecipients(Message.RecipientType.BCC,
+                    toInternetAddresses(bccAddresses, subjectHeaderEncoding)); //bcc receivers
         }
         Transport.send(message); //send message
     }
@@ -153,4 +143,55 @@
                 from, messageBody, attachedFiles, MailType.HTML);
     }
 
+    /**
+     * Converts the given address strings into InternetAddress objects,
+     * encoding any display names with the given header encoding scheme.
+     */
+    private static InternetAddress[] toInternetAddresses(String[] addresses,
+                                                         String headerEncoding)
+            throws AddressException, MessagingException {
+        InternetAddress[] inetAddresses = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            inetAddresses[i] = toInternetAddress(addresses[i], headerEncoding);
+        }
+        return inetAddresses;
+    }
+
+    /**
+     * Parses a single address ("Name &lt;mailbox&gt;" or a bare mailbox).
+     * A display name is re-encoded with the given header encoding scheme so
+     * that non-ASCII names are sent as RFC 2047 encoded words instead of
+     * raw 8-bit text. ASCII names are left as they are. A null encoding
+     * falls back to the platform default charset.
+     */
+    private static InternetAddress toInternetAddress(String address,
+                                                     String headerEncoding)
+            throws AddressException, MessagingException {
+        InternetAddress inetAddress = new InternetAddress(address);
+        String personal = inetAddress.getPersonal();
+        if (personal != null) {
+            try {
+                inetAddress.setPersonal(personal, headerEncoding);
+            }
+            catch (UnsupportedEncodingException e) {
+                throw new MessagingException("Unsupported header encoding: " + headerEncoding, e);
+            }
+        }
+        return inetAddress;
+    }
+
+    /**
+     * Encodes an attachment file name with the given header encoding scheme.
+     * ASCII file names are returned unchanged.
+     */
+    private static String encodeFileName(String fileName, String headerEncoding)
+            throws MessagingException {
+        try {
+            return MimeUtility.encodeText(fileName, headerEncoding, null);
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new MessagingException("Unsupported header encoding: " + headerEncoding, e);
+        }
+    }
+
 }
